DeferUntilAppStartupTaskExecutor promises not to instantiate its thread pool until first use, but merely asking whether it is shut down or terminated creates the pool. During startup that also pauses the pool and starts the three-second timeout, so tasks submitted later are deferred for too short a time, or not at all. Announcing that startup is complete builds a pool nobody asked for, and a timer thread runs from construction even when nothing is waiting. Status checks and the startup notification should leave an unused executor unused, and the timer thread should exist only while a timeout is pending.

The class comment promises that the pool is instantiated only when it is first used. The present code treats every access to `pausableThreadPoolExecutor` as a use, because the property is a `by lazy` delegate and the delegating methods read it directly. `isShutdown()` and `isTerminated()` are plain questions, yet each of them runs the initializer when nobody has touched the pool before.

That is more than a wasted object. While `appStartupComplete` is false, the initializer calls `pause()` and schedules the one-shot timeout, which fires 3000 ms after the pool is created. The clock should start when there is work to hold back. If a status check creates the pool, the clock starts with an empty queue, and the deferral is partly or wholly spent before the first task arrives. The pause is also tracked for startup metrics, so a status check probably records a paused pool that was holding nothing.

Suppose `isShutdown()` is called at 0 ms, a task is submitted at 3500 ms and `notifyAppStartupComplete()` arrives at 5000 ms. Today the pool is created and paused at 0 ms and resumed by the timeout at 3000 ms, so the task submitted at 3500 ms can start at once, in the middle of startup. With the new code the check returns false without creating anything. The pool is created and paused at 3500 ms, its timeout would fire at 6500 ms, and the notification at 5000 ms resumes it first. The task waits 1500 ms, which is what the class is for.

The second weakness is in `notifyAppStartupComplete()`. It sets the flag and then calls `pausableThreadPoolExecutor.resume()`, which creates the pool if nobody has used it. Since the flag is already true, the pool is not paused, so the call builds a pool only to resume something that was never paused. The app startup listener takes this executor lazily and the recycler view fragment receives it by injection, so a process in which startup completes before any task is submitted is probably quite ordinary.

The third weakness is `resumeTimer`, a `Timer()` built together with the executor. A `Timer` starts its thread in its constructor, and that thread is not a daemon. It therefore runs from the moment the executor is constructed, whether or not a timeout is ever needed. It also survives the timeout itself, because only `notifyAppStartupComplete()` cancels it. If that call never comes, an idle thread remains for the life of the process.

The tempting fix is to check in `notifyAppStartupComplete()` whether the lazy value is initialized and to call `resume()` only if it is. With the default `lazy` that introduces a race. Another thread may be inside the initializer, having already read `appStartupComplete` as false, while `isInitialized()` still returns false. The notification would skip the resume and still cancel the timer, so the new pool could stay paused with no timeout left to release it, although startup is over. Today's code avoids this only because reading the property makes the notification wait for the creation to finish.

So the check and the flag have to be atomic with respect to the creation. Kotlin's `lazy` accepts a lock object, and the initializer then runs while that lock is held. I give it `poolLock`, and `notifyAppStartupComplete()` sets the flag and checks `isInitialized()` under the same lock. If the creation comes first, the notification waits, finds the pool and resumes it. If the notification comes first, the later creation sees the flag and skips both the pause and the timeout. I prefer this to replacing the delegate with a nullable field and hand-written double-checked creation, because `lazy` already does that work correctly.

The `Lazy` object needs a name of its own so that the code can ask whether it is initialized, hence `lazyThreadPoolExecutor`. `pausableThreadPoolExecutor` remains as a property delegated to it, so the methods that really need the pool keep reading the same name. Since the flag is now read and written only under `poolLock`, it no longer has to be volatile, and its comment has to say so. I call `resume()` after leaving the lock, because it calls into the pool and probably into the metrics tracker, and there is no reason to hold `poolLock` during that.

The `Timer` moves into the branch that pauses the pool. It is assigned to the nullable `resumeTimer` while the lock is held, so a notification that finds a paused pool also finds its timer. Reading the field after the synchronized block is safe: once the flag is set no initializer can assign it any more, and having held the lock makes an earlier assignment visible. When the timeout fires, the task resumes the pool and then cancels its own timer. `Timer` allows that from inside `run()`, and it lets the thread end even if the notification never arrives. If the notification does come later, a second `cancel()` has no effect.

For `isShutdown()` and `isTerminated()`, false is the right answer while there is no pool. `shutdown()` and `shutdownNow()` still go through `pausableThreadPoolExecutor` and so create the pool before closing it, which means a pool that does not exist cannot have been shut down. I keep that creation on purpose, because the closed pool is what rejects tasks submitted afterwards. The status methods do not need `poolLock`: a check that overlaps the creation may see no pool and answer false, which is accurate because no shutdown has returned yet.

Some behaviour stays as it is. The timeout still counts from the creation of the pool, it is still 3000 ms, and the warning text is the same. Cancelling a timer does not stop a task that is already running, so `resume()` can still be called once by the timeout and once by the notification. That can happen with today's code too, and the pool presumably tolerates it, so I leave it alone.

The comments need care, because several of them describe the old arrangement. The class comment should say that status checks and the notification do not count as use. The comment on the lazy pool says that `isShutdown()` triggers the creation, which stops being true, and the one on `notifyAppStartupComplete()` explains an ordering that now rests on the lock.

A test should check that `isShutdown()` and `isTerminated()` return false on a fresh executor, and that a task submitted more than 3000 ms after such a check is still held until the notification. It should also check that a task submitted after an early notification runs without delay, and that `isShutdown()` returns true after `shutdown()` on an executor that was never used. The race is worth a repeated test in which one thread submits its first task while another calls `notifyAppStartupComplete()`: the task must finish well before the timeout could have released it.

@@ -20,30 +20,39 @@
  * Internally:
  *
  * this is a wrapper / proxy for PausableThreadPoolExecutor, with the following functional changes
- * 1. Delay the actual instancing of the threadpool until it is first used
+ * 1. Delay the actual instancing of the threadpool until it is first used. Asking isShutdown() or
+ *    isTerminated(), or calling notifyAppStartupComplete(), does not count as use
  * 2. Keep the threadpool paused until notifyAppStartupComplete() is called or PAUSE_TIMEOUT_MILLI has passed
  * 3. Track the paused time in StartupMetrics
  */
 @Singleton
 class DeferUntilAppStartupTaskExecutor : PausableThreadPoolExecutor.Tracker, ExecutorService {
     /**
-     * Volatile because the lazy initializer reads this flag on whichever thread first uses the
-     * pool, while notifyAppStartupComplete() may write it on another thread.
+     * Held while the pool is created and while appStartupComplete is set, so the startup
+     * notification comes either wholly before or wholly after the creation.
      */
-    @Volatile
-    private var appStartupComplete = false
-    /**
-     * One timer for the single startup timeout. Once cancel() has run, any later schedule() on it
-     * throws IllegalStateException.
-     */
-    private val resumeTimer = Timer()
+    private val poolLock = Any()
 
     /**
-     * Kotlin's default lazy is synchronized, so the pool is built and paused only once, even if
-     * several threads reach it first at the same time. Every delegating method below triggers that
-     * creation, isShutdown() included.
+     * Read and written only while holding poolLock: the lazy initializer reads this flag on
+     * whichever thread first uses the pool, while notifyAppStartupComplete() may write it on
+     * another thread.
      */
-    private val pausableThreadPoolExecutor by lazy {
+    private var appStartupComplete = false
+
+    /**
+     * Timer for the single startup timeout, or null if the pool has not been created paused.
+     * Assigned only by the lazy initializer, while holding poolLock, and never once
+     * appStartupComplete is set.
+     */
+    private var resumeTimer: Timer? = null
+
+    /**
+     * This lazy synchronizes on poolLock, so the pool is built and paused only once, even if
+     * several threads reach it first at the same time. Use this property only to find out whether
+     * the pool exists; use pausableThreadPoolExecutor to work with it.
+     */
+    private val lazyThreadPoolExecutor = lazy(poolLock) {
         val pausableThreadPoolExecutor = PausableThreadPoolExecutor(CORE_POOL_SIZE, Int.MAX_VALUE, KEEP_ALIVE_TIME_SEC, TimeUnit.SECONDS, LinkedBlockingQueue())
         // Set before pause() so the tracker is already in place when the pool is first paused.
         pausableThreadPoolExecutor.tracker = this
@@ -52,28 +61,42 @@
             // While paused, tasks are accepted and queued; they start only after resume().
             pausableThreadPoolExecutor.pause()
             // One-shot timeout: it fires 3000 ms after the pool is created, not after the app
-            // started.
-            resumeTimer.schedule(object : TimerTask() {
+            // started. The timer is built only here because constructing it starts its thread.
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     Ln.w("DeferUntilAppStartupTaskExecutor timed out after $PAUSE_TIMEOUT_MILLI ms, resuming threadpool")
                     pausableThreadPoolExecutor.resume()
+                    // Nothing else is ever scheduled, so let the timer's thread end.
+                    timer.cancel()
                 }
             }, PAUSE_TIMEOUT_MILLI)
+            resumeTimer = timer
         }
         pausableThreadPoolExecutor
     }
 
     /**
-     * The flag is set before the pool is touched. If this call is what creates the pool, the lazy
-     * block then skips the pause and never schedules on the timer cancelled just below; a creation
-     * already under way on another thread finishes, timeout scheduled, before the cancel.
+     * Reading this property creates the pool if it does not exist yet. Every delegating method
+     * below does so, except isShutdown() and isTerminated().
+     */
+    private val pausableThreadPoolExecutor by lazyThreadPoolExecutor
+
+    /**
+     * A pool that was never used is not created here: once the flag is set, its later creation
+     * skips both the pause and the timeout. A creation already under way on another thread holds
+     * poolLock, so it finishes, timeout scheduled, before the flag is set, and the new pool is
+     * then resumed here.
      */
     fun notifyAppStartupComplete() {
-        appStartupComplete = true
-        pausableThreadPoolExecutor.resume()
-        // Drops the pending timeout and ends the timer's thread. Calling cancel() again has no
-        // effect.
-        resumeTimer.cancel()
+        val createdThreadPoolExecutor = synchronized(poolLock) {
+            appStartupComplete = true
+            if (lazyThreadPoolExecutor.isInitialized()) lazyThreadPoolExecutor.value else null
+        }
+        createdThreadPoolExecutor?.resume()
+        // Drops the pending timeout, if there is one, and ends the timer's thread. Calling cancel()
+        // again has no effect.
+        resumeTimer?.cancel()
     }
 
     override fun shutdown() {
@@ -90,8 +113,13 @@
 
     override fun submit(task: Runnable?): Future<*> = pausableThreadPoolExecutor.submit(task)
 
+    /**
+     * A pool that does not exist cannot have been shut down, because shutdown() and shutdownNow()
+     * create it first. Asking must not create it: that would start the pause timeout before any
+     * task is waiting.
+     */
     override fun isShutdown(): Boolean {
-        return pausableThreadPoolExecutor.isShutdown
+        return lazyThreadPoolExecutor.isInitialized() && pausableThreadPoolExecutor.isShutdown
     }
 
     override fun shutdownNow(): MutableList<Runnable> = pausableThreadPoolExecutor.shutdownNow()
@@ -104,8 +132,11 @@
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>?, timeout: Long, unit: TimeUnit?): T = pausableThreadPoolExecutor.invokeAny(tasks, timeout, unit)
 
+    /**
+     * Like isShutdown(), this is false for a pool that does not exist and does not create it.
+     */
     override fun isTerminated(): Boolean {
-        return pausableThreadPoolExecutor.isTerminated
+        return lazyThreadPoolExecutor.isInitialized() && pausableThreadPoolExecutor.isTerminated
     }
 
     @Throws(InterruptedException::class)
